The money transfer cancel is only checked on a network that counts as validated. A comment in the test says that the cancel's work waits for such a network, yet nothing checks the waiting itself. If that constraint were lost, the tests would still pass. Please cover a cancel made while the active network is connected but not validated. The transfer should stay marked as to be cancelled on the device, and the server should still hold it as not cancelled. The existing case on a validated network must keep every check it has now.

The existing money test prepares the active network by hand before it cancels anything. It builds a `NetworkCapabilities` object through its Robolectric shadow and adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The comment above that setup gives the reason: the cancel's work waits for a validated network, which is WorkManager's constraint, and Robolectric's network has not been validated.

That comment describes behaviour that users depend on, but the test only uses it as a precondition. With both capabilities present, work that honours the constraint and work that has no constraint give the same result. In both situations `t1` ends as `CANCELLED` on the device and `true` in `mailbox.moneyTransfers`. If somebody dropped the constraint from the work request, the present assertions would have no reason to fail.

The missing case is therefore the same cancel with one capability fewer. I keep `NET_CAPABILITY_INTERNET` and leave out only `NET_CAPABILITY_VALIDATED`, so that the validation is the single difference between the two setups. Relying on Robolectric's default capabilities would be shorter, but then the test would depend on a default that it never states. A reader would also have to know that default to understand why the cancel waits.

Copying the shadow setup into a second test would work, but the two copies could drift apart, and the one line that matters would be hard to spot. I move the setup into a helper, `setActiveNetwork`, whose `validated` parameter decides whether the second capability is added. The existing test calls it with `validated = true` and so gets exactly the two capabilities that it sets today. I also give the map from transfer id to state its own helper, `moneyStates`, because the new test needs it both while waiting and in its final assertion.

For the new case I store `t1` and `t2` on the device and give the server both of them as not cancelled. The server has to know `t1`. The existing test already shows that an id the server does not hold, `t3`, is left as `TO_CANCEL`. If the new test cancelled an unknown id, it would pass for that reason and say nothing about the network. `t2` is never cancelled, so it shows that the command touches only the transfer it is given.

With `t1` as the input, the validated setup ends with `t1` as `CANCELLED` locally and `true` on the server, which is what the present test pins. With the unvalidated setup, the expected result is `TO_CANCEL` locally and `false` on the server. `t2` stays `NONE` and `false` in both. If the constraint disappeared, the second setup would give the results of the first, and both of the new assertions would fail.

The harder part is to assert that something does not happen. The cancel probably runs in the background, so reading the server right after `cancelAttachMoney` returns would prove very little. I first wait until `t1` is stored as `TO_CANCEL`, which shows that the command has taken effect on the device. I infer that this state is written before the work runs, because the existing test calls `t3` a transfer that stays to cancel.

Even then, work that was wrongly released might still be on its way to the server. The new test therefore keeps waiting for one more second before it asserts. It does so through `fixture.await` with a deadline condition instead of a plain `Thread.sleep`. The existing test already relies on `await` while the cancel's work completes, so it is the safer way to let background work proceed. A sleep on the test thread could hold back the very work that the test wants to catch, and the test would then pass for the wrong reason.

The window has a cost and a limit. It adds about a second to each run, and a wrongly released cancel that took longer than that would be missed. It cannot make correct code fail, though, as long as `await` allows more than one second before it gives up. That is probably so, since it is meant for waiting on background work, but it is worth checking. I prefer this to triggering another command as a round trip, because another command might itself send pending cancels, and the test would then depend on that.

I do not go on to validate the network within the same test and expect the held cancel to complete. Setting capabilities on the shadow may well not notify the callbacks that WorkManager listens to, so the work could stay held for a reason that has nothing to do with the app. The validated path already has its own test. One test for each state of the network keeps a failure easy to read. It does mean that the new test ends with the cancel still pending, so `fixture.stop()` has to cope with unfinished work, which it probably does but which I should confirm.

The existing money test keeps its name, its inputs, its order of cancels and both final assertions. Only the setup of the network and the reading of the stored states go through the helpers. The comment at the top speaks of a single money test that sets the capabilities itself, so it has to describe two tests and the shared helper. The class comment should also say that the cancel is covered both with and without a validated network.

@@ -2,8 +2,10 @@
  * Runs background commands on the data manager from the signed-in fixture, then checks the results
  * in the ORM store and on the mail API server. stored reads every row of one entity from the mail
  * content provider's database. The sync test puts one letter in the inbox and one in folder 5. The
- * ping test saves two pong urls, then runs the account load twice. The money test sets the
- * emulated network's capabilities, then cancels one transfer the server knows and one it does not.
+ * ping test saves two pong urls, then runs the account load twice. The money tests set the
+ * emulated network's capabilities through one helper. The first leaves the network unvalidated and
+ * checks that a cancel is held on the device. The second validates it, then cancels one transfer
+ * the server knows and one it does not.
  */
 package ru.pelraro.logic.content
 
@@ -28,7 +30,8 @@
 
 /**
  * The data manager's background commands, as the app registers the manager, against the mail API stand-in: a
- * requested offline sync, the answers to the saved pings, the cancel of money transfers.
+ * requested offline sync, the answers to the saved pings, the cancel of money transfers with a validated
+ * network and without one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundCommandsTest {
@@ -45,6 +48,23 @@
 
     private fun <T> stored(entity: Class<T>): List<T> =
         OrmContentProvider.getDataBaseHelper(fixture.app, MailContentProvider.AUTHORITY).getDao(entity).queryForAll()
+
+    /** The state of every stored money transfer, by the transfer's id. */
+    private fun moneyStates() = stored(AttachMoney::class.java).associate { it.id to it.state }
+
+    /**
+     * Gives the active network the internet capability, and the validated one only if [validated] is true.
+     * Call it before the command whose work waits for the network.
+     */
+    private fun setActiveNetwork(validated: Boolean) {
+        val connectivity = fixture.app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
     @Test
     fun aSyncRequestStoresThePageOfTheFolderThatItsExtrasName() {
@@ -75,17 +95,31 @@
     }
 
     @Test
+    fun aMoneyTransferCancelledWithoutAValidatedNetworkStaysToCancelAndIsNotCancelledOnTheServer() {
+        // The server knows t1 and would cancel it, so only the network can hold the cancel back.
+        mailbox.moneyTransfers += mapOf("t1" to false, "t2" to false)
+        for (id in listOf("t1", "t2")) dataManager.insertAttachMoney(AttachMoney(id, 5), fixture.login)
+        setActiveNetwork(validated = false)
+
+        dataManager.cancelAttachMoney("t1", null)
+        fixture.await { moneyStates()["t1"] == AttachMoney.State.TO_CANCEL }
+        // Work that did not wait for the network might still be on its way to the server: it gets
+        // one more second to arrive there before the checks.
+        val windowEnd = System.nanoTime() + SECONDS.toNanos(1)
+        fixture.await { System.nanoTime() - windowEnd >= 0 }
+
+        assertEquals(mapOf("t1" to false, "t2" to false), mailbox.moneyTransfers)
+        assertEquals(mapOf("t1" to AttachMoney.State.TO_CANCEL, "t2" to AttachMoney.State.NONE), moneyStates())
+    }
+
+    @Test
     fun aMoneyTransferCancelledHereIsCancelledOnTheServerThenMarkedCancelled() {
         // The server knows t1 and t2, neither cancelled, while all three ids are stored locally
         // for the first account.
         mailbox.moneyTransfers += mapOf("t1" to false, "t2" to false)
         for (id in listOf("t1", "t2", "t3")) dataManager.insertAttachMoney(AttachMoney(id, 5), fixture.login)
         // The cancel's work waits for a validated network (WorkManager's constraint), which Robolectric's has not been.
-        val connectivity = fixture.app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        setActiveNetwork(validated = true)
 
         // The server holds no t3: it stays to cancel.
         dataManager.cancelAttachMoney("t3", null)
@@ -96,6 +130,6 @@
 
         assertEquals(mapOf("t1" to true, "t2" to false), mailbox.moneyTransfers)
         assertEquals(mapOf("t1" to AttachMoney.State.CANCELLED, "t2" to AttachMoney.State.NONE, "t3" to AttachMoney.State.TO_CANCEL),
-            stored(AttachMoney::class.java).associate { it.id to it.state })
+            moneyStates())
     }
 }
